The published independent task list shows each device's name, code and location as plain text. When someone looks for one device in a long task, nothing in the rows shows where their search words occur. The screen that owns the list should be able to pass the words through `setKeyword`, and every occurrence in those three texts should then stand out, regardless of letter case. This must also work where a long location is broken over two lines. An empty or null keyword brings back plain rows, and lists that never receive a keyword look as they do today.

Today the row binding hands `item.DeviceName` and `item.Code` straight to `setText`, and builds the location from `item.LocationDescription` by plain string concatenation. All three are bare text, so a person scanning for a particular pump room or code fragment has to read every row. The adapter holds the colours, the process flag and the role, but nothing about what the user is looking for. That is the gap to close, and it belongs here because only the adapter decides how a device is written into its row.

I considered hiding the rows that do not match. The data list goes to the superclass constructor, and the owning presenter probably keeps its own reference to that list and works with row positions. Filtering inside the adapter would shift those positions and could leave two lists out of step. Marking the matches keeps every row where it is and still answers the question, so I go with marking.

The entry point is a public `setKeyword` next to the constructor. `IndependenceHasPresentImpl` keeps the adapter in a field after constructing it, so a setter suits it better than another constructor argument: the words change while the list is on screen, and the existing constructor call has to keep compiling. The keyword field starts as an empty string, which means no marking, so a caller that never uses the setter gets the same visible text as now.

The setter treats null as empty and trims the input, because text from an input box often carries a trailing space that would otherwise stop every match. It only stores the value. Redrawing stays with the caller, in the same way as after a data change; the superclass is probably an ordinary list adapter with the usual notification call, but that still has to be checked when the screen is wired up. The comment on the setter says so, since otherwise someone would expect an immediate effect.

For the mark I use a background colour. The row already uses red and green text to mean abnormal and normal, and a third text colour would compete with that. A pale yellow background leaves the text colour alone and stands out in both Chinese and Latin text. Each match needs its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of adding another mark.

Matching should ignore case, since device codes may mix letters and digits. Lowercasing both strings and calling `indexOf` is tempting, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text on display. After a match the scan jumps past it, so marks never overlap.

The location is the delicate part. The present code leaves a description of up to 16 characters alone and puts a line break after the 14th character of a longer one. If I searched the already broken string, a keyword that crosses the break would never match, although the reader sees the words one after the other. So the search has to run on the raw description, with the break added afterwards.

Adding the break by cutting the marked text in two and joining the halves is not safe either: a mark that crosses the cut would be carried by the same span object in both halves, and joining them would leave it on only one. Inserting the newline into a `SpannableStringBuilder` avoids this. A mark that surrounds the insertion point grows by one character. With exclusive flags, a mark that ends at 14 stays put and one that starts at 14 moves along with its text.

Take the description 一号楼地下二层消防水泵房北侧配电柜旁边, which has 19 characters. The present lines show 一号楼地下二层消防水泵房北侧 and then 配电柜旁边, with no mark possible. With the keyword 北侧配电, the new lines find a match from 12 to 16 in the raw text and insert the newline at 14, so the mark runs from 12 to 17 and covers 北侧 on the first line and 配电 on the second. Without a keyword the two lines read exactly as before.

For a short field, take the code AB-102 and the keyword b-1. Today the row simply shows AB-102. Under the new lines the comparison fails at offset 0 and succeeds at offset 1, so the characters B-1 from 1 to 4 get the background while the text still reads AB-102. With the keyword cleared, the marking method returns the string it was given, including null, so `setText` receives what it receives now for name and code.

Recycled rows need no extra care. Name, code and location are written on every bind, and the location is set to an empty string when there is no description, so a mark from an earlier device cannot linger in a reused view. State, leakage, coverage and check time stay out of the search, because nobody looks for a device by those values and marking digits there would only distract.

A test should pin down the offsets: a match in mixed case, two matches in one text, a keyword longer than the text, and a keyword of only spaces that leaves everything plain. For the location it should cover 16 characters without a break, 17 with one, and matches that end at, start at and cross position 14. Comparing the plain string with today's output for an empty keyword guards the lists that never search.

@@ -3,12 +3,16 @@
  * status, leakage, coverage count, last check time and an action button. The process flag from the
  * constructor and the role_list preference, read once at construction, decide how that button
  * looks. findViewById caches the row views in a ViewHolder and assignValue writes one device into
- * them.
+ * them. While a keyword is set through setKeyword, its occurrences in name, code and location are
+ * marked with a background colour.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
     private ViewHolder holder;
     private int GREEN = 0xff5fd496,RED = 0xffd55f5f;
+    // Background of a keyword match; the text colour stays free for normal/abnormal.
+    private int HIGHLIGHT = 0xffffe58f;
     /**
      * Set by the caller and kept for the adapter's lifetime; it only affects the button when
      * role_list is "1".
@@ -37,11 +43,25 @@
      * preference are not seen by this adapter.
      */
     String role_list;
+    /**
+     * Words to mark in the rows, trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public IndependenceHasAdapter(ArrayList<IndependenceHas.ReturnObjectBean.Device> dataSource, Context mContext,
                                   boolean process) {
         super(dataSource, mContext, R.layout.item_independence_device);
         this.process = process;
         role_list = PrefUtils.getString(mContext,"role_list","");
+    }
+
+    /**
+     * Sets the words to mark in device name, code and location, ignoring letter case. Null or
+     * blank text removes the marks. Rows pick the keyword up when they are next bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,17 +74,9 @@
     public void assignValue(IndependenceHas.ReturnObjectBean.Device item, BasicViewHolder basicViewHolder, int position) {
         holder = (ViewHolder) basicViewHolder;
 
-        holder.tvDeviceName.setText(item.DeviceName);
-        holder.tvCode.setText(item.Code);
-        String locationDes = item.LocationDescription;
-        if (TextUtils.isEmpty(locationDes)) {
-            holder.tvLocation.setText("");
-        } else if (locationDes.length() > 16) {
-            holder.tvLocation.setText(locationDes.substring(0,14) +
-                    "\n" + locationDes.substring(14,locationDes.length()));
-        } else {
-            holder.tvLocation.setText(locationDes);
-        }
+        holder.tvDeviceName.setText(highlight(item.DeviceName));
+        holder.tvCode.setText(highlight(item.Code));
+        holder.tvLocation.setText(formatLocation(item.LocationDescription));
 
         holder.tvDeviceState.setText(item.FireDeviceCheckStatus == 0 ? "正常" : "异常");
         holder.tvDeviceState.setTextColor(item.FireDeviceCheckStatus == 0 ? GREEN : RED);
@@ -101,6 +113,45 @@
         holder.tvTaskButton = convertView.findViewById(R.id.tv_task_button);
     }
 
+    /**
+     * Marks the keyword in the description and breaks a long one after 14 characters. The break
+     * is inserted after the search, so a match that crosses it is still found and stays marked.
+     */
+    private CharSequence formatLocation(String locationDes) {
+        if (TextUtils.isEmpty(locationDes)) {
+            return "";
+        }
+        CharSequence marked = highlight(locationDes);
+        if (locationDes.length() <= 16) {
+            return marked;
+        }
+        return new SpannableStringBuilder(marked).insert(14, "\n");
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when
+     * there is nothing to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder extends BasicViewHolder {
         TextView tvDeviceName,tvCode,tvLocation,tvDeviceState;
         TextView tvLeak,tvTaskNum,tvLatelyTime,tvTaskButton;
